setTitleTabs only copes with exactly two titles, or with null. A one-entry or empty array crashes the screen with an index error before the tab row is even shown. Single-title headers should show just the first tab with the second hidden, and an empty array should behave like null. A later call with two titles must bring the second tab back.

Today `setTitleTabs` checks only that `titles` is non-null. It then reads `titles[0]` and `titles[1]` unconditionally before calling `hideNotice(titles)`. `hideNotice` hides `noticeText` and makes `noticeLayout` visible, which is the row holding `firstTab` and `secondTab`. The method assumes every caller passes exactly two labels. The one caller I know of passes null, meaning "show the tabs with whatever labels they already have", and that path works. Any array with fewer than two entries does not: the read of the missing index throws. The tab row is never made visible and the activity goes down from a title setup call.

For a one-element array such as {"Buy"}, the present code sets `firstTab` to "Buy" and then throws ArrayIndexOutOfBoundsException on `titles[1]`. `hideNotice` never runs. An empty array throws on `titles[0]` straight away. Neither case is handled inside the base class, so the exception goes straight out to the activity that called it.

The natural reading of a single title is a header with one tab. So I set the first label and collapse `secondTab` with `View.GONE`. When two or more titles arrive, I set the second label and make `secondTab` `View.VISIBLE` again. Without that, a screen that switches from one title to two after an earlier single-title call would keep the second tab hidden. For an empty array there is nothing to label, so it takes the same path as null: current labels and visibility stay as they are, and the tab row is still shown. I considered silently ignoring any array shorter than two, but that throws away a valid first label and leaves a stale second tab visible. It is worse than hiding the tab. Extra entries beyond the second are ignored, as they are now, because there are only two tab views.

Null behaves exactly as before: no labels change, no visibility changes, and `hideNotice` swaps the notice text for the tab row. With {"Buy", "Credit"} the result is the same as today, both labels set and the row visible. The only difference is that `secondTab` is also set visible, which is a no-op unless an earlier call hid it. `hideNotice` itself needs no change. The one-line comment on the method no longer covers these cases, so I expand it to say what null, empty and single-title arrays do.

A test should pin down three things. A one-title array leaves `firstTab` with that text, `secondTab` gone and `noticeLayout` visible. A following two-title call shows both tabs with the new labels. Null and an empty array both leave the existing labels untouched and do not throw.

@@ -99,11 +99,19 @@
     errorView.setError(ex);
   }
 
-  /** Shows the two title tabs in place of the title text. */
+  /**
+   * Shows the title tabs in place of the title text. A null or empty array keeps
+   * the current tab labels; with a single title only the first tab is shown.
+   */
   public void setTitleTabs(String[] titles) {
-    if (titles != null) {
+    if (titles != null && titles.length > 0) {
       firstTab.setText(titles[0]);
-      secondTab.setText(titles[1]);
+      if (titles.length > 1) {
+        secondTab.setText(titles[1]);
+        secondTab.setVisibility(View.VISIBLE);
+      } else {
+        secondTab.setVisibility(View.GONE);
+      }
     }
     hideNotice(titles);
   }
